The trace on the map does not always match the trace the robot last sent. When an empty trace arrives, work begun for the previous trace can still finish and bring the old line back, the old positions stay in the trace model, and nothing asks the views to redraw. Results finishing out of order can also put an older trace over a newer one. An outdated result must never be shown: not after an empty trace, not after a reset, and not in a newly set trace model. A map load should rebuild the stored trace once, not twice.

The weak point is the way handleTraceData and applyTrace work together. handleTraceData stores the trace, and for a trace with points it starts a TraceDataTask whose callback hands the positions to applyTrace. applyTrace writes whatever it receives into traceData and asks the renderer to redraw the trace. Nothing between the two asks whether the trace that started the task is still the wanted one.

The empty case is where this hurts most. When trace is null, or its points are null or have size zero, the present code stores the trace, resets the grid path and the charge path, and returns. A task started a moment earlier for the previous trace is not affected. When it finishes, its callback calls applyTrace, the old positions go back into the model, and requestTrace is called for a trace that has just been cleared.

Take a trace A with 40 points followed at once by an empty trace. Under the present lines A starts a task, the empty trace resets the two paths, and then A's result arrives and is applied in full, presumably 40 positions. Under the new lines A's task carries number 1, and clearing sets settledTrace to 1. When the result arrives, 1 <= 1 holds and applyTrace returns before it touches the model or the renderer. The next trace with points gets number 2 and is shown as usual.

Two smaller gaps belong to the same empty case. The positions from the last finished task stay in traceData, because only setTraceInfo is called on that branch, and the renderer takes its trace source from getTraceModel, so a later pass can probably pick them up again. The branch also asks no view to redraw, so the reset paths only become visible when something else triggers a draw. I therefore store an empty position list and call postInvalidate on both views.

The other way to get a wrong trace is ordering. Suppose A is task 1 and B is task 2, and B's result comes in first. Today B is applied and then A is written over it, although B is what traceInfo holds. With the numbers, B sets settledTrace to 2 and A is dropped, since 1 <= 2. If the tasks always run strictly one after another this cannot happen, but nothing in these lines promises that, and the check costs one comparison.

The obvious alternative is to accept a result only if it belongs to the latest started task. I decide against that. A robot that is cleaning may send traces quickly, and if each new trace disqualified the one before it, a slow task could be outdated every time and the line would never move. Comparing with the highest settled number lets results arriving in order through: 1 is greater than 0 and is shown, then 2 is greater than 1 and is shown. Only a result that is really behind is refused.

Cancelling the running task is another possibility. It would need me to keep a reference to it and to rely on how TraceDataTask behaves when it is cancelled, and a callback already queued might still arrive. The decision belongs where the result is applied, because that is the last point at which an outdated trace can be stopped. It also leaves the task class alone.

The reset needs the same treatment. reset2 clears the charger position and the robot target and then tells the listeners, but it does nothing about a trace task in progress, so the old line can appear on a map that has just been reset. Calling discardPendingTraces there closes that. I place it before the listener loop on purpose: if a listener supplies a fresh trace from onRefresh, that trace gets a higher number and survives.

I deliberately leave the stored trace in place on a reset. The next map load rebuilds the trace from traceData.getTraceInfo(), and a caller that resets and then loads a map again may well depend on the line coming back. Forgetting it would be a different decision about what a reset means. Only results that were on their way when the reset happened are dropped.

setTraceModel has a quieter version of the fault. It swaps traceData, while applyTrace writes to the field as it stands when the callback runs, so positions worked out from the previous model land in the new one beside a trace info they do not belong to. If the new model is null, the callback fails outright. Marking the started tasks as outdated on a swap handles both. I do this only when the model really differs, so setting the same model again does not lose a result that is still correct.

The map load callback calls handleTraceData twice in a row with the same stored trace. Each call starts a full task when there are points, so every load does the work twice and leaves a second outdated result that can arrive late. One call is enough. Reading the stored trace and passing it back in is also a read followed by a write, so if a caller stored a newer trace in between, the older one would replace it. Holding traceLock around both steps prevents that.

The lock is there because I cannot assume a single thread. applyTrace is documented to run on the UI thread, but the redraw callback may come from the renderer's own thread, and it uses postInvalidate, which fits that. The counters and the model contents have to change together, so both sit under traceLock. Java monitors are reentrant, so handleTraceData can take the lock again when the map load callback already holds it. requestTrace itself stays outside the block in applyTrace.

Two things still have to be checked elsewhere. The renderer must accept an empty position list, which it probably does, since a presenter without any trace yet is an ordinary state. A drawing pass that has already begun when the clear happens could also still fill the paths after they are reset; that lies inside the renderer and is not solved by numbering results. Signatures stay as they are, so the callers that pass traces, resets and map data through their helper keep compiling.

A test should hold task callbacks back and release them by hand. It should pin that a result released after an empty trace leaves the position list empty and requests no trace redraw, that results released as 2 then 1 leave the positions of 2, and that results released as 1 then 2 are both applied. It should also cover a result released after reset2, one released after a model swap, a trace supplied from onRefresh that is still shown, and a map load that starts exactly one trace task.

@@ -5,7 +5,9 @@
  * Builder's build or after the no-argument constructor, because it creates the views, fills in
  * missing models and creates the renderer. Incoming grid data goes through MapDataTask into a
  * temporary model and is copied back, then the renderer redraws. After that, listeners get
- * onMapLoaded and the stored trace is rebuilt through TraceDataTask and applyTrace.
+ * onMapLoaded and the stored trace is rebuilt through TraceDataTask and applyTrace. Trace tasks are
+ * numbered when they start, and applyTrace drops a result that has been overtaken by a newer one,
+ * by an empty trace, by a reset or by a change of the trace model.
  */
 package app.map.presenter;
 
@@ -64,6 +66,21 @@
     protected MapDisplayState mapStyle;
 
     /**
+     * Guards the two counters below together with the trace data they describe, because a trace can
+     * be rebuilt from the redraw callback as well as set by a caller.
+     */
+    private final Object traceLock = new Object();
+    /**
+     * Number of the trace task started last.
+     */
+    private int traceSequence;
+    /**
+     * Highest task number that has been applied or discarded. A result with this number or a lower
+     * one is outdated.
+     */
+    private int settledTrace;
+
+    /**
      * The builder's draw model is kept, because bindLayout only creates one while mapDrawModel is
      * still null.
      */
@@ -216,8 +233,17 @@
         lineMapView.postInvalidate();
     }
 
+    /**
+     * Results still pending for a different previous model are dropped, so they never end up in the
+     * new one.
+     */
     public void setTraceModel(TraceData traceModel) {
-        this.traceData = traceModel;
+        synchronized (traceLock) {
+            if (this.traceData != traceModel) {
+                discardPendingTraces();
+            }
+            this.traceData = traceModel;
+        }
     }
 
     /**
@@ -296,6 +322,9 @@
 
         mapConfig.setPosition(null);
         pathModel.setTarget(null);
+        // Done before the listeners run, so a trace supplied from onRefresh is still shown. The
+        // stored trace stays and is rebuilt with the next map load.
+        discardPendingTraces();
 
         for (MapViewListener mapViewListener : listeners) {
             if (mapViewListener != null) {
@@ -400,12 +429,12 @@
                         }
                     }
 
-                    if (traceData != null) {
-                        handleTraceData(traceData.getTraceInfo(), false);
-                    }
-
-                    if (traceData != null) {
-                        handleTraceData(traceData.getTraceInfo(), false);
+                    // Reading the stored trace and handing it back is one step, so a newer trace
+                    // cannot be replaced by the one read here.
+                    synchronized (traceLock) {
+                        if (traceData != null) {
+                            handleTraceData(traceData.getTraceInfo(), false);
+                        }
                     }
 
                     AppLog.log(TAG, "handleMapData called DataChanged" + mapInfo.hasMapData());
@@ -486,31 +515,69 @@
     @Override
     public void handleTraceData(TraceInfo trace, boolean hasMapData) {
         AppLog.log(TAG, "handleTraceData called");
-        // The trace is stored before the empty check, so an empty trace also replaces the previous
-        // one. In that case the grid and charge paths are reset and no task runs.
-        traceData.setTraceInfo(trace);
-
+        // An empty trace also replaces the previous one, but no task runs for it.
         if (trace == null || trace.points == null || trace.points.size() == 0) {
-            if (mapDrawModel.getGridPath() != null) {
-                mapDrawModel.getGridPath().reset();
+            clearTrace(trace);
+            return;
+        }
+
+        final TraceData model;
+        final int sequence;
+        synchronized (traceLock) {
+            model = traceData;
+            model.setTraceInfo(trace);
+            sequence = ++traceSequence;
+        }
+        // TraceDataTask reads the model, which now holds the trace just stored.
+        new TraceDataTask(model, arrayListMaps -> {
+            applyTrace(sequence, arrayListMaps);
+        }).execute();
+    }
+
+    /**
+     * Stores the empty trace, drops the old positions and any result still pending, then resets the
+     * grid and charge paths and redraws both views.
+     */
+    private void clearTrace(TraceInfo emptyTrace) {
+        synchronized (traceLock) {
+            traceData.setTraceInfo(emptyTrace);
+            traceData.setTraces(new ArrayList<PositionInfo>());
+            discardPendingTraces();
+        }
+
+        if (mapDrawModel.getGridPath() != null) {
+            mapDrawModel.getGridPath().reset();
+        }
+        if (mapDrawModel.getChargePath() != null) {
+            mapDrawModel.getChargePath().reset();
+        }
+        lineMapView.postInvalidate();
+        topLineMapView.postInvalidate();
+    }
+
+    /**
+     * Marks every trace task started so far as outdated. Tasks started later are not affected.
+     */
+    private void discardPendingTraces() {
+        synchronized (traceLock) {
+            settledTrace = traceSequence;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from TraceDataTask's callback; it stores the positions and asks the
+     * renderer to redraw the trace, unless the result is outdated. Results that arrive in order are
+     * all applied, even when a newer task is already running, so the trace keeps moving while data
+     * comes in quickly.
+     */
+    private void applyTrace(int sequence, ArrayList<PositionInfo> arrayListMaps) {
+        synchronized (traceLock) {
+            if (sequence <= settledTrace) {
+                return;
             }
-            if (mapDrawModel.getChargePath() != null) {
-                mapDrawModel.getChargePath().reset();
-            }
-            return;
-        }
-        // TraceDataTask reads traceData, which now holds the trace just stored.
-        new TraceDataTask(traceData, arrayListMaps -> {
-            applyTrace(arrayListMaps);
-        }).execute();
-    }
-
-    /**
-     * Runs on the UI thread from TraceDataTask's callback; it stores the positions and asks the
-     * renderer to redraw the trace.
-     */
-    private void applyTrace(ArrayList<PositionInfo> arrayListMaps) {
-        traceData.setTraces(arrayListMaps);
+            settledTrace = sequence;
+            traceData.setTraces(arrayListMaps);
+        }
         renderer.requestTrace();
     }
 
